A newly created Odnoklassniki sign-in presenter can report an outcome for a sign-in that it never ran, because any state still held by the token live data is handled as if it were fresh. Only states that belong to a sign-in in progress should reach the callback, once per sign-in. A result that arrives after the screen is recreated must still be handled.

The observer in the init block passes whatever tokenLiveData delivers straight to handleTokenState. OkAccessTokenLiveData probably follows normal LiveData semantics, so a new observer receives the last held value as soon as its lifecycle is started. That value may come from an earlier sign-in, and nothing in the observer checks whether this presenter has asked for anything. SocialAuthPresenterFactory passes an okAccessTokenLiveData to the presenter it builds, so the live data can outlive one presenter. Whether OkAccessTokenLiveData clears its value after delivery still has to be checked, but the presenter should not depend on that.

Suppose the live data still holds a received token from a previous sign-in and a second presenter is constructed. Under the present lines, the observer calls handleTokenState with that old event, and the presenter makes a success call although authorizeInternal was never called on it. With the new lines, isAwaitingResult is false at that moment, so the event is dropped. If the user then starts a sign-in and cancels it, the flag is true when the cancelled state arrives, and the cancel call goes out as it does today.

I keep the knowledge of a pending sign-in in the presenter, because only the presenter knows whether it started one. Clearing the live data after each event would change an object that other observers may share. Moving the observe call into authorizeInternal would not help either: the held value would still be delivered to the observer registered there, and a recreated presenter that only receives the activity result would have no observer at all.

That recreation case is why authorizeInternal cannot be the only place that sets the flag. If the screen is rebuilt while the authorization activity is in front, the new presenter gets onActivityResult without a prior authorizeInternal call, so forwarding the result also has to mark a sign-in as awaited. In both methods the flag is set before the call into tokenLiveData, because the state may be emitted synchronously. The observer clears the flag before it calls handleTokenState, so a handler that starts another sign-in does not have its new flag overwritten. The property is declared above the init block, since observe may deliver immediately during construction. One limit remains: an outcome emitted before a replacement presenter exists is now dropped with the other held values, and the user has to sign in again. I accept that, because the presenter cannot tell such an outcome from an old one.

Tests should pin down four cases. A presenter built over a live data that already holds a token makes no callback. A state emitted after authorizeInternal is handled once, and a second state without a new sign-in is ignored. A state emitted after onActivityResult alone is handled. A state emitted synchronously from startAuthorization is not lost. The header comment says that each emitted state becomes a call, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs Odnoklassniki sign-in through OkAccessTokenLiveData. authorizeInternal starts the
  * authorization, and activity results are passed back to the live data. The observer registered at
- * construction turns each emitted state into a cancel, fail or success call. A received token is
- * wrapped as token credentials, with the app id from resources as the client id.
+ * construction turns the state emitted for an awaited sign-in into a cancel, fail or success call
+ * and ignores any other state. A received token is wrapped as token credentials, with the app id
+ * from resources as the client id.
  */
 package ru.lorrevio.client.domain.auth
 
@@ -58,17 +59,34 @@
         }
     }
 
+    /**
+     * True while a sign-in handled by this presenter has not produced a state yet. Declared before
+     * the init block because the live data may deliver a held state as soon as it is observed.
+     */
+    private var isAwaitingResult = false
+
     init {
-        tokenLiveData.observe(lifecycleOwner) { handleTokenState(this, it) }
+        tokenLiveData.observe(lifecycleOwner) { event ->
+            // A state left over from an earlier sign-in is not an outcome of this presenter.
+            if (isAwaitingResult) {
+                isAwaitingResult = false
+                handleTokenState(this, event)
+            }
+        }
     }
 
-    override fun authorizeInternal(fragment: BaseNavigationFragment) = tokenLiveData.startAuthorization()
+    override fun authorizeInternal(fragment: BaseNavigationFragment) {
+        isAwaitingResult = true
+        tokenLiveData.startAuthorization()
+    }
 
     /**
      * The activity result is forwarded so the live data can finish the flow started by
-     * startAuthorization and emit the resulting state.
+     * startAuthorization and emit the resulting state. The flow may have been started by a previous
+     * presenter before the screen was recreated, so the result is marked as awaited here too.
      */
     override fun onActivityResult(fragment: BaseNavigationFragment, requestCode: Int, resultCode: Int, data: Intent?) {
+        isAwaitingResult = true
         tokenLiveData.onActivityResult(requestCode, resultCode, data)
     }
 
